The correctness check in main is meant to confirm that the inverse-map lookup finds the same dependents as the scan whose cost is being measured. It does not actually use that scan. It re-implements it inline with `List.contains`, while the counted scan builds its list of dependents and throws it away. A later change to the counted scan would therefore go unchecked.

main also builds its list of rules twice in the same way, and turns two lists into id sets with two copies of the same loop.

The check should exercise the counted scan itself. Printed output, op counts and exit status must stay as they are.

`defectiveDependencies` walks every forward entry and counts one op per `equals` call. It stops scanning an entry's list at the first match, and it collects the matching keys into a local `deps` list. That list is never returned; the method reports only `ops`.

Further down, the correctness block in main needs exactly those dependents. Instead of getting them from the counted scan, it writes a second scan with `e.getValue().contains(r)`. The two loops agree today because `contains` goes through the same id-based `equals`. But nothing ties them together. If someone changes the break, the comparison or what gets added in the counted version, the check keeps comparing the inverse map against its own private copy and still passes. The check therefore does not guard the code whose cost the ratio lines report.

I want one scan that does both jobs. It counts ops and hands back the keys it found. So I split the body of `defectiveDependencies` into `scanDependents(rule, forward, out)`. This method adds each matching forward key to a caller-supplied list and returns the op count. `defectiveDependencies` keeps its signature and becomes a one-line call that passes a throwaway `ArrayList`.

Its result does not move. The loop, the `ops++` placement and the break are unchanged. For 10 rules with `maxDeps` 3, rule 5 still costs 21, and `runDefective` still totals 218, which other code in the program asserts. The correctness block then calls `scanDependents` with its own `defectDeps` list, so it compares against the very scan being measured.

I considered making `defectiveDependencies` return the list, or a pair of list and count. That would break callers that expect a `long`, so an out-parameter on a new method is the least disruptive shape.

The other duplications are plainer. main creates `R` rules with ids 0 to R-1 once in the ratio loop and again for the 20-rule check, in two slightly different brace styles. The check also builds `defectIds` and `fixIds` with two identical for-loops over `d.id`.

I pull these into `makeRules(int count)` and `idsOf(List<Rule>)` and place them just before main. The comment about order-insensitive comparison under unspecified `IdentityHashMap` iteration moves onto `idsOf`, since that is where the reason now applies. The comment about rules with no inverse key stays beside the `getOrDefault` call it explains.

`fixedDependencies` and `buildInverseMap` stay as they are. The lookup there is already a single `get`, and the check's `getOrDefault` fallback is the only thing that differs from it.

On results, take the 20-rule check with `maxDeps` 2.
- For rule 5, the forward map has rule 3 → [4, 5] and rule 4 → [5, 6]. The present inline `contains` loop yields {3, 4}, and the new `scanDependents` call yields {3, 4}, breaking after the 5 in each list. The inverse map gives {3, 4} either way.
- For rule 0, nothing names it. Both scans leave the list empty, and the inverse has no key, so `getOrDefault` gives an empty list and both id sets are empty.

Because a matching key is added at most once per entry in both the break version and the `contains` version, the sets cannot differ for any rule. The printed "Correctness check: PASS" line and the exit code stay the same. The ratio lines are untouched too, because `makeRules(R)` produces the same ids in the same order and the forward map is built from it exactly as before.

Edge cases:
- `makeRules(0)` would give an empty list; main never asks for it.
- `out` must be mutable, which both call sites satisfy with a fresh `ArrayList`.
- Imports need nothing new: `Set`, `HashSet` and `ArrayList` are already imported.

A test worth adding would call `scanDependents` on the 10-rule, `maxDeps` 3 map for rule 5. It should assert that it returns 21 and fills the list with ids {2, 3, 4}, pinning the count and the collected dependents together.

@@ -64,8 +64,16 @@
 
     /** Defective: scans ALL entries, collects deps that contain given rule → O(R) per rule * R rules = O(R²) total */
     static long defectiveDependencies(Rule rule, Map<Rule, List<Rule>> forward) {
+        return scanDependents(rule, forward, new ArrayList<>());
+    }
+
+    /**
+     * The scan behind defectiveDependencies: adds to out every forward key whose list names rule
+     * and returns the number of equals calls made. The correctness check in main reuses it, so it
+     * compares the very scan that is counted rather than a separate copy of it.
+     */
+    static long scanDependents(Rule rule, Map<Rule, List<Rule>> forward, List<Rule> out) {
         long ops = 0;
-        List<Rule> deps = new ArrayList<>();
         for (Map.Entry<Rule, List<Rule>> e : forward.entrySet()) {
             for (Rule d : e.getValue()) {
                 // Counts each equals call. The break stops scanning an entry's list at its match,
@@ -73,7 +81,7 @@
                 // maxDeps=3.
                 ops++;
                 if (d.equals(rule)) {
-                    deps.add(e.getKey());
+                    out.add(e.getKey());
                     break;
                 }
             }
@@ -123,6 +131,25 @@
         return total;
     }
 
+    /** Rules with ids 0..count-1 in id order, as both the ratio runs and the correctness check use. */
+    static List<Rule> makeRules(int count) {
+        List<Rule> rules = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rules.add(new Rule(i));
+        }
+        return rules;
+    }
+
+    /**
+     * The ids of the given rules as a set. Comparing id sets ignores order, since IdentityHashMap
+     * iteration order is unspecified and may differ between the two lists.
+     */
+    static Set<Integer> idsOf(List<Rule> rules) {
+        Set<Integer> ids = new HashSet<>();
+        for (Rule r : rules) ids.add(r.id);
+        return ids;
+    }
+
     public static void main(String[] args) {
         System.out.println("prometheus-0001: dependencyMap.dependencies() O(R²) defect");
         System.out.println("===========================================================");
@@ -132,10 +159,7 @@
         boolean allPass = true;
 
         for (int R : ruleCounts) {
-            List<Rule> rules = new ArrayList<>(R);
-            for (int i = 0; i < R; i++) {
-                rules.add(new Rule(i));
-            }
+            List<Rule> rules = makeRules(R);
             Map<Rule, List<Rule>> forward = buildForwardMap(rules, maxDeps);
 
             long defectOps = runDefective(rules, forward);
@@ -154,27 +178,18 @@
 
         // Correctness: both produce the same sets of dependents for every rule
         int R = 20;
-        List<Rule> rules = new ArrayList<>(R);
-        for (int i = 0; i < R; i++) rules.add(new Rule(i));
+        List<Rule> rules = makeRules(R);
         Map<Rule, List<Rule>> forward = buildForwardMap(rules, 2);
         Map<Rule, List<Rule>> inverse = buildInverseMap(forward);
 
         boolean correct = true;
         for (Rule r : rules) {
             List<Rule> defectDeps = new ArrayList<>();
-            for (Map.Entry<Rule, List<Rule>> e : forward.entrySet()) {
-                if (e.getValue().contains(r)) {
-                    defectDeps.add(e.getKey());
-                }
-            }
+            scanDependents(r, forward, defectDeps);
             // Rules with no dependents have no inverse key, so they compare as an empty set.
             List<Rule> fixDeps = inverse.getOrDefault(r, Collections.emptyList());
-            // Comparing id sets ignores order, since IdentityHashMap iteration order is
-            // unspecified and may differ between the two lists.
-            Set<Integer> defectIds = new HashSet<>();
-            for (Rule d : defectDeps) defectIds.add(d.id);
-            Set<Integer> fixIds = new HashSet<>();
-            for (Rule d : fixDeps) fixIds.add(d.id);
+            Set<Integer> defectIds = idsOf(defectDeps);
+            Set<Integer> fixIds = idsOf(fixDeps);
             if (!defectIds.equals(fixIds)) {
                 System.err.println("  FAIL: mismatch for " + r + " defective=" + defectIds + " fixed=" + fixIds);
                 correct = false;
